The request helpers each validate the url with HttpUrl.parse, discard the parsed result, and then hand the raw string to the request builder, which parses it again. Two parsers decide the same question in every helper, and only one of them guards it. fetchContentLength also releases its response with a nullable local and a manual finally block, while its neighbours use try-with-resources. Each helper should build its request from the url it has already validated, and fetchContentLength should release its response the same way the other whole-body helpers do. Results, exceptions and close behaviour must stay exactly as they are.

Every helper opens with the same guard: call HttpUrl.parse(url), compare it with null, and bail out with "", null, 0 or a TransportException. When the guard passes, the parsed HttpUrl is thrown away and the builder is given the original string through url(url). Request.Builder.url(String) then parses that string a second time and throws an IllegalArgumentException if it fails. So each method asks the same question twice, and only the first answer is checked. The code works only because both parsers happen to agree.

The more direct pattern is to parse once into a local HttpUrl, test that local for null, and pass the same object to Request.Builder.url(HttpUrl). Then the value that passed the check is the value the request is built from, and a reader has no reason to wonder whether the builder might reject a url the guard accepted. It also drops one parse per call, though that is not the reason for doing it.

I want to be sure nothing changes for callers. As I understand OkHttp, url(String) only adds a rewrite of ws: and wss: prefixes to http: and https: before parsing. HttpUrl.parse accepts only http and https schemes, so a ws url is already rejected by the guard and never reaches the builder. For every url that passes the guard, url(String) would produce the same HttpUrl that the guard already holds.

For a relative path such as "/DCIM/100/IMG.JPG", HttpUrl.parse returns null because there is no scheme. Today that gives "" from fetchString, null from fetchBytes and openStream, 0 from fetchContentLength, and a TransportException with "not valid url" from postJson. Each helper still tests the same parse result against null before doing anything else, so all of those outcomes stay. For an absolute http url, the request today targets whatever url(String) parses. Afterwards it targets the object HttpUrl.parse returned, which is the same resource.

fetchContentLength has a null check in front of the parse because MediaFile calls it with file paths that may be missing. I keep that short-circuit by parsing only when url is non-null: a conditional expression yields null for a null url and the parse result otherwise, and a single null test covers both cases. A null url therefore still returns 0 without touching the parser. In fetchString, fetchBytes, openStream and postJson the parse call still comes first with the raw argument, so whatever HttpUrl.parse does with a null string today, it still does.

The second awkward spot is how fetchContentLength releases its response. It declares Response response = null, assigns it inside the try, and then needs a finally block with its own null check to close it. That null check exists only because execute may throw before the assignment. fetchString and fetchBytes already solve the same problem with try-with-resources, which closes the response exactly when one was obtained. I convert fetchContentLength to that form and keep its catch of Exception returning 0.

The behaviour of that method is unchanged. If execute throws, no resource was acquired, nothing needs closing, and the catch returns 0, as the old finally with its null check did. If the response is unsuccessful, the ternary yields 0 and the resource is closed on the way out. If it is successful, contentLength() is read first and the response is closed afterwards, so the value returned is the one read before closing, including the -1 OkHttp reports when the server sends no length. The existing comment about -1 still holds and moves into the new try block unchanged.

In Java, the catch clause of a try-with-resources statement runs after the resources are closed and also covers exceptions thrown by close itself. The old finally was outside the catch, so an exception from close would have escaped. I believe OkHttp's Response.close declares no checked exception, so this difference concerns only unexpected runtime failures. Swallowing those into 0 fits the method's own contract that any exception yields 0.

I deliberately leave postJson's manual try and finally around the body read. That method splits failures in two: an IOException from execute becomes a TransportException, and an IOException while reading the body becomes a DeviceException. Wrapping the execute call in a try-with-resources would put both phases under one catch list. Whether DeviceException is itself an IOException subtype still has to be checked, and if it is, an outer catch could rewrap a DeviceException as a TransportException. The current two-stage form states the split plainly, and its comment already explains why the finally always runs. Only its url handling changes.

openStream also keeps its explicit close on the unsuccessful branch. On success the response must stay open so that the caller, for example FrameReader or the try-with-resources blocks around openStream in the camera device code, can close the stream. A try-with-resources around the whole call would close it too early. Its url guard gets the same parse-once treatment as the others.

The file's header comment says every method first checks the url with HttpUrl.parse. That is still true, but it no longer tells the whole story, so I extend it to say the request is built from that parsed url. The postJson comment about failing fast before any request is built stays accurate. fetchContentLength gets a short comment on why try-with-resources is used there, in the same voice as the one in fetchString.

No imports change: HttpUrl is already imported, and Request.Builder.url(HttpUrl) belongs to the same OkHttp class the file already uses. No public signature changes. CameraRemoteDevice, CameraApiClient, MediaFile and FrameReader all call the same methods with the same arguments and get the same kinds of results.

A test should pin down the unchanged outcomes for an invalid url in each helper: "" from fetchString, null from fetchBytes and openStream, 0 from fetchContentLength, and a TransportException with message "not valid url" from postJson. It should also check that a null url gives 0 from fetchContentLength. Against a local mock server, a successful response with a known body length should give that length, a response without a length should give -1, and an error status should give 0. In each of those cases the connection should be released afterwards, which the pool's idle connection count can confirm.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers over one shared OkHttpClient (10 s connect and read, 15 s write), each
- * call executed through FirebasePerfOkHttpClient. Every method first checks the url with
- * HttpUrl.parse. Apart from postJson, a bad url or an unsuccessful status comes back as "", null
+ * call executed through FirebasePerfOkHttpClient. Every method first parses the url once with
+ * HttpUrl.parse and builds its request from that parsed url, so the url that passed the check is
+ * the one requested. Apart from postJson, a bad url or an unsuccessful status comes back as "", null
  * or 0 rather than an exception. Helpers that read the whole body close the response themselves;
  * openStream instead leaves the body stream open for its caller, such as FrameReader, to close.
  */
@@ -37,11 +38,12 @@
 
     public static String postJson(String url, String json) throws TransportException, DeviceException {
         // A url that HttpUrl.parse rejects fails fast, before any request is built.
-        if (HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             throw new TransportException("not valid url");
         }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(RequestBody.create(jsonMediaType, json))
                 .build();
         Response response;
@@ -71,34 +73,32 @@
      * tell failure from an empty body.
      */
     public static long fetchContentLength(String url) {
-        if (url == null || HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
             return 0;
         }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
 
-        Response response = null;
-        try {
-            response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        // try-with-resources closes the response whenever the call produced one, so no nullable
+        // local or finally block is needed.
+        try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
             // OkHttp reports -1 when the server sends no length, so a successful response may
             // still yield -1.
             return response.isSuccessful() ? response.body().contentLength() : 0;
         } catch (Exception e) {
             return 0;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
     public static String fetchString(String url) throws IOException {
-        if (HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             return "";
         }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
         // try-with-resources closes the response once the body is read, while an IOException from
         // the call still propagates.
@@ -108,11 +108,12 @@
     }
 
     public static byte[] fetchBytes(String url) throws IOException {
-        if (HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             return null;
         }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
         try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
             return response.isSuccessful() ? response.body().bytes() : null;
@@ -120,11 +121,12 @@
     }
 
     public static InputStream openStream(String url) throws IOException {
-        if (HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             return null;
         }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .build();
 
         Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
